The gateway token refresh test lets an access token go stale only once after signing in. It then checks that the two sessions and the access token are new, but never whether the saved authorization state can carry another refresh. A client that renews the access token and loses its refresh token would pass, although its user would be stuck the next time the token went stale. Please cover a token that goes stale a second time in the same sign-in, with both sessions issued anew each time. Keep every existing check.

The present test signs in, takes a baseline account, writes "spoiled" over the access token in the stored state and then compares what comes out of the update. The baseline waits until both `userSessionData` and `publicationSessionData` are there, so the ids it compares are real. All of this happens once per sign-in, so the only state that is ever refreshed is the one that `signIn()` itself produced.

That leaves a gap. A refresh has two results: an access token that works now, and a saved `AuthState` from which the next refresh starts. The last check reads the access token from `loadAuthState()` and requires that it is not "spoiled", which covers the first result only. Nothing looks at the refresh token after the update, although that token decides whether the sign-in survives the next stale access token.

Take a client that exchanges the refresh token correctly but saves the new state without one. Under the present lines the stored access token goes from "spoiled" to a fresh value, the cast to `Authorized` can still succeed, and the session ids can still differ, so the test passes. Under the new lines the same client fails at the end of the first round, because `refreshToken` on the stored state is null and `assertNotNull` rejects it. The failure then points at the saved state and not at some later request.

A non-null refresh token is still weak evidence, since it could be one that the server no longer accepts. The stronger evidence is to use it. I therefore want a second test that signs in once and goes through the whole stale-token round twice. The second round reads its JSON from the state that the first refresh saved, so it works only if that state is complete and usable. This holds whether or not the server hands out a new refresh token each time, so the test need not assume either policy.

The two tests need the same steps, so I move them into `refreshStaleToken`, which takes the service, the store and the value to write as the access token. Copying the body into a second test would be shorter to think about, but the explanatory comments and the checks would then exist twice and could drift apart. Simply looping inside the existing test would also work, but a failure would no longer say whether the plain single refresh is broken or only the repeated one. With two tests, the first one answers that question by itself.

The baseline has to be taken again in every round, because the second refresh must be compared with the sessions that the first one produced. I put the existing wait into `awaitAccount`, with its condition unchanged, and call it at the start of each round. It has an expression body, so its return type is inferred from `loadAccount()` and I do not have to spell out the account type.

Comparing each round only with the one before it misses one case. Suppose the user session ids run "a", "b", "a" because the client falls back to the sessions from the sign-in. "a" against "b" passes, and so does "b" against "a". The new test therefore also keeps the account from right after the sign-in and compares both of its session ids with the latest ones, where "a" against "a" fails.

The two rounds use different values, "spoiled" and "spoiled-again". The helper checks the loaded access token against the value it wrote itself, so the second round cannot pass merely because the token differs from something written earlier. The existing test still passes "spoiled", so its check compares against the same text as today. The class comment changes as well, because it should now say that a repeated stale token is part of what the class covers.

I leave the token's expiry time alone, since an access token that has run out by the clock is a different case from one that the server rejects. I also do not assert that the access tokens of the two rounds differ from each other, because that would test how the server names tokens and not what the client saves. What the tests should pin down is that each round leaves an `Authorized` state with a new access token, a refresh token and two new sessions. Both tests call `signIn()` against the same servers, which is probably fine, but it is worth checking when they run together.

@@ -10,6 +10,7 @@
 import net.openid.appauth.AuthState
 import org.junit.AfterClass
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import java.nio.file.Files
 import java.util.concurrent.Executors
 
-/** Job 9 on the gateway client: a Sync Gateway session asked for with a stale token refreshes it and gets new sessions. */
+/**
+ * Job 9 on the gateway client: a Sync Gateway session asked for with a stale token refreshes it and gets new sessions,
+ * and does so again when the refreshed token goes stale in its turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
 @ConscryptMode(ConscryptMode.Mode.OFF) // AppAuth's HttpsURLConnection runs on the JDK's TLS, which Conscrypt's EC parameters break
@@ -48,14 +52,38 @@
     fun staleTokenOnTheGatewayClientIsRefreshed() {
         signIn()
         val service = component().accountServiceDelegate.get() as vb.AccountService
-        // The lambda yields null until both sessions are present, so the baseline always carries
-        // the two session ids compared at the end.
-        val before = await { runBlocking { service.loadAccount() }?.takeIf { it.userSessionData != null && it.publicationSessionData != null } }
         val store = component().tokenProvider.get() as AuthStateStore
+        refreshStaleToken(service, store, "spoiled")
+    }
+
+    @Test
+    fun tokenThatGoesStaleAgainIsRefreshedAgain() {
+        signIn()
+        val service = component().accountServiceDelegate.get() as vb.AccountService
+        val store = component().tokenProvider.get() as AuthStateStore
+        val signedIn = awaitAccount(service)
+        refreshStaleToken(service, store, "spoiled")
+        // The second refresh starts from the state the first one saved, not from the sign-in's.
+        refreshStaleToken(service, store, "spoiled-again")
+        val latest = awaitAccount(service)
+        // Each round compares with the one before it only; a return to the sign-in's sessions
+        // shows up here.
+        assertNotEquals(signedIn.userSessionData!!.sessionId, latest.userSessionData!!.sessionId)
+        assertNotEquals(signedIn.publicationSessionData!!.sessionId, latest.publicationSessionData!!.sessionId)
+    }
+
+    // The lambda yields null until both sessions are present, so the account always carries
+    // the two session ids the tests compare.
+    private fun awaitAccount(service: vb.AccountService) =
+        await { runBlocking { service.loadAccount() }?.takeIf { it.userSessionData != null && it.publicationSessionData != null } }
+
+    /** Stores [spoiled] as the access token, runs updateSessionData and checks that the token and both sessions are new. */
+    private fun refreshStaleToken(service: vb.AccountService, store: AuthStateStore, spoiled: String) {
+        val before = awaitAccount(service)
         val json = runBlocking { store.getAuthState()!! }.jsonSerialize()
         // Only the access token inside mLastTokenResponse is replaced; the refresh token and the
         // rest of the serialized state are kept.
-        json.getJSONObject("mLastTokenResponse").put("access_token", "spoiled")
+        json.getJSONObject("mLastTokenResponse").put("access_token", spoiled)
         runBlocking { store.saveAuthState(AuthState.jsonDeserialize(json)) }
 
         // Off the main thread, which AppAuth answers the refresh on.
@@ -70,6 +98,8 @@
         assertNotEquals(before.publicationSessionData!!.sessionId, after.publicationSessionData!!.sessionId)
         // The cast fails if the refresh signed the user out instead of leaving an Authorized
         // state.
-        assertNotEquals("spoiled", (runBlocking { store.loadAuthState() } as Authorized).accessToken)
+        assertNotEquals(spoiled, (runBlocking { store.loadAuthState() } as Authorized).accessToken)
+        // Without a refresh token in the saved state, the next stale token could not be refreshed.
+        assertNotNull(runBlocking { store.getAuthState()!! }.refreshToken)
     }
 }
